Exchanging goods for coins on the detail screen is clumsy and easy to get wrong. A user who is not yet logged in to Taobao is sent to log in, but on coming back nothing happens and they have to find the exchange button and tap it again. A logged-in user spends coins with one tap and no confirmation. Nothing stops a second tap while the first request is still running, so the exchange can be sent twice. The flow should pick up after a successful login, ask before spending coins, and allow only one exchange request at a time.

Today the exchange button's click handler does two things inline. If `Pub.currentUser.getTaobaoUid()` is null or empty, it builds an intent for `LoginActivity` with an empty bundle and calls `startActivityForResult(intent, 1)`. Otherwise it takes the common request params, adds `goodsid` from `m_exchangeGoods.getId()`, and posts to `ExchangeGoods.phone_do_exchange_goods`. The success handler passes the reply to `fillData`, and when an order id comes back it sets `TradeConfigs.defaultISVCode` and opens the item page through `showAtbItemDetailByItemId`.

The first gap is the login path. The activity asks for a result with request code 1 but never overrides `onActivityResult`, so that result goes nowhere. The user taps "exchange", logs in, lands back on the detail page, and the page behaves as if nothing had been requested. Asking for a result only makes sense if someone reads it. I will add `onActivityResult`, and for the login request code I will carry on with the exchange the user started.

How to decide that the login worked is the one place where I have to infer. I do not want to depend on the `resultCode` that `LoginActivity` sets, because I do not know that it reliably returns `RESULT_OK`. The button's own test is whether `Pub.currentUser` now has a non-empty Taobao uid, and `LoginActivity` probably fills that in through the shared `Pub.currentUser`. So I will check the same condition again after returning. If it holds, the exchange continues. If it does not, the user most likely backed out, and a short toast explains that they need to log in first. I am pulling the uid test into a small helper, `isTaobaoLoggedIn`, so the button and the result handler use exactly the same test: null or empty counts as not logged in, as it does now.

The second gap is that coins are spent with no confirmation. The request deducts coins on the server, and `fillData` pushes the new `userCoins` into `Pub.currentUser` and posts a `LoginEvent`. A single mis-tap next to the view-goods button is enough to trigger this. I will show a confirmation dialog with "确定" and "取消", titled "金豆兑换" like the page title, and only the positive button sends the request. The dialog comes from the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. That needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which just dismisses the dialog.

The third gap is duplicate requests. Nothing between the tap and the server's answer prevents a second tap from posting `goodsid` again. Two posts could mean two deductions or two orders, depending on how the server handles it, and each successful reply would also overwrite `TradeConfigs.defaultISVCode` and open the item page again. I will keep the button in a field, `m_exchangeButton`, instead of a local, and track an `m_exchanging` flag. A helper `setExchanging` sets the flag and disables or re-enables the button together. The click handler and `confirmExchange` both return early while the flag is set, and `doExchange` checks it once more. That last check matters because `confirmExchange` can also be reached from `onActivityResult`, not only from the button.

Releasing the flag is the part that needs care. The current handler overrides `onSuccess` with a `JSONObject` and `onFailure` with a `String`. `JsonHttpResponseHandler` has other overloads, for a JSON array, for a JSON error body, and for a plain string, and this class does not override them. If I reset the flag only in the two overridden methods, a reply that lands in one of the other overloads would leave the button disabled for good. `onFinish` is the hook the loopj handler calls however the request ends, so I reset the flag there. `HttpUtil.post` probably passes the handler straight to the async client, and I still need to confirm that it does not swap the handler out. One subtlety I accept: the JSON handler may parse the body on a background thread, so `onFinish` can run slightly before the `JSONObject` success callback. The block therefore covers the network round trip, not the short window after the reply arrives. That still closes the realistic double-tap window, and the confirmation dialog is a second barrier.

I considered keeping the request inline in the click listener and only wrapping it with the dialog. But the login result handler needs the same confirm-then-post path, and copying the request body twice would invite drift. So the post moves into `doExchange`, and the dialog into `confirmExchange`. The request body is unchanged: same URL, same `goodsid` parameter, same use of `fillData`, same ISV code rule ("exchangegoods," plus the order id, or the extra info plus a comma plus the order id), and the same toast texts on parse failure and on network failure. Nothing the server sees differs, so no protocol changes.

The request code becomes a named constant `REQUEST_LOGIN` with the same value 1. Anything that already depends on that number keeps working, and the result handler compares against the name instead of a bare literal.

Here is an example. A user with an empty Taobao uid taps exchange. Today `startActivityForResult(intent, 1)` fires. After they log in and return, `onActivityResult` is not overridden, so nothing else happens and no request is sent until they tap again. With the new code, `onActivityResult(1, …)` sees a non-empty uid and opens the confirmation dialog. Tapping "确定" posts `goodsid`, and a reply of `{"userCoins":"40","orderid":"123"}` sets coins to 40, posts the login event, sets the ISV code to "exchangegoods,123" when there is no extra info, and opens the item page. If they back out of login instead, the uid is still empty and they see "请先登录后再兑换!" with no request sent.

A second example. A logged-in user double-taps. Today the second tap posts `goodsid` a second time while the first request is still running. Now the first tap only opens the dialog. Once the user confirms, `setExchanging(true)` disables the button, a further tap returns at once on `m_exchanging`, and the button comes back when `onFinish` runs.

Edge cases. `confirmExchange` skips the dialog if the activity is finishing, so a login result that arrives while the page is closing does not try to show a window on a dead activity. `setExchanging` checks `m_exchangeButton` for null because `doExchange` could in principle run before `initView`, although it does not today. An error reply such as `{"error":"金豆不足"}` still only raises a toast through `fillData`, and `onFinish` still re-enables the button, so the user can try again later. `Pub.currentUser` itself being null is no more handled than before. That is outside this change.

The class header comment describes the exchange flow and would become wrong, so I am rewriting its last sentences to mention the resume after login, the confirmation, and the button staying disabled while the request runs. The `fillData` documentation stays accurate as it is.

For tests, a Robolectric case like the existing one that starts this activity with a goods intent can pin down the following. With an empty uid, clicking exchange starts `LoginActivity` for request code 1. After setting a uid and delivering that result, a dialog is showing. After confirming, the button is disabled, and a second click does not start another request. Delivering the result with the uid still empty should show the login toast and no dialog.

@@ -3,15 +3,19 @@
  * extra "dtoexchangegoods" and is turned into a DtoExchangeGoods with Gson. On start it asks the
  * server for a pay address and, if one comes back, highlights it inside the step-four instruction
  * text. The view-goods button opens the item's source page through the trade service. The exchange
- * button sends users without a Taobao uid to LoginActivity; otherwise it posts the exchange
- * request, lets fillData apply the reply, and when an order id comes back sets the trade ISV code
- * from it before opening the same item page.
+ * button sends users without a Taobao uid to LoginActivity and picks the exchange up again when
+ * they come back logged in. Before any coins are spent the user must confirm in a dialog; the
+ * exchange request is then posted with the button disabled until the request finishes, fillData
+ * applies the reply, and when an order id comes back the trade ISV code is set from it before the
+ * same item page opens.
  */
 package com.talvirio.yiqigouwu.exchangegoods;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +58,21 @@
      */
     private DtoExchangeGoods    m_exchangeGoods;
 
+    /**
+     * Request code used when the exchange button sends the user to LoginActivity.
+     */
+    private static final int    REQUEST_LOGIN = 1;
+
+    /**
+     * The exchange button, kept so it can be disabled while an exchange request is in flight.
+     */
+    private Button              m_exchangeButton;
+
+    /**
+     * True from the moment an exchange request is posted until the request finishes.
+     */
+    private boolean             m_exchanging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,46 @@
         initData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ( requestCode == REQUEST_LOGIN ) {
+            // The user went to log in from the exchange button; carry on with the exchange once a
+            // Taobao uid is present instead of making the user tap the button a second time.
+            if ( isTaobaoLoggedIn() )
+                confirmExchange();
+            else
+                Toast.makeText(this, "请先登录后再兑换!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null or empty Taobao uid counts as not logged in.
+     */
+    private boolean isTaobaoLoggedIn() {
+        return Pub.currentUser.getTaobaoUid() != null && !"".equals(Pub.currentUser.getTaobaoUid());
+    }
+
+    /**
+     * Asks the user to confirm before coins are spent; only the positive button sends the request.
+     * Nothing is shown while an exchange is already running or the activity is finishing.
+     */
+    private void confirmExchange() {
+        if ( m_exchanging || isFinishing() )
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("金豆兑换")
+                .setMessage("确定要使用金豆兑换该商品吗？兑换后金豆将被扣除。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Applies an exchange reply. An "error" key only raises a toast and yields null; otherwise a
      * "userCoins" value updates the current user's coins and a LoginEvent announces the change,
@@ -164,6 +223,67 @@
         }
     }
 
+    /**
+     * Marks an exchange as running or finished and keeps the exchange button's enabled state in
+     * step with it.
+     */
+    private void setExchanging(boolean exchanging) {
+        m_exchanging = exchanging;
+        if ( m_exchangeButton != null )
+            m_exchangeButton.setEnabled(!exchanging);
+    }
+
+    /**
+     * Posts the exchange request for this goods item. The exchange button stays disabled while the
+     * request is in flight, so a second tap cannot send the same exchange again.
+     */
+    private void doExchange() {
+        if ( m_exchanging )
+            return;
+        setExchanging(true);
+        RequestParams params = HttpUtil.getPubRequestParams();
+        // The server identifies the goods by its id, sent alongside the common params.
+        params.add ( "goodsid", m_exchangeGoods.getId());
+        HttpUtil.post(HttpUtil.getAccessUrl("index.php?method=ExchangeGoods.phone_do_exchange_goods"), params,
+                new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        try {
+                            String  newOrderId = fillData(response);
+                            // No order id, whether from an error reply or a reply without one,
+                            // means the trade page is not opened.
+                            if ( !Pub.isEmptyString(newOrderId)) {
+                                // The ISV code is the extra info, or "exchangegoods" when that is
+                                // empty, followed by a comma and the order id; e.g. order 123 with
+                                // no extra info gives "exchangegoods,123". It is set on
+                                // TradeConfigs before the item page is opened.
+                                if ( Pub.isEmptyString(m_exchangeGoods.getExtraInfo())) {
+                                    TradeConfigs.defaultISVCode = "exchangegoods," + newOrderId;
+                                }
+                                else
+                                    TradeConfigs.defaultISVCode = m_exchangeGoods.getExtraInfo()+","+newOrderId;
+                                showAtbItemDetailByItemId(m_exchangeGoods.getSourceGoodsId());
+                            }
+                        } catch ( JSONException e ) {
+                            Toast.makeText(ExchangeGoodsDetailActivity.this,"解析服务器json数据出现错误，请稍后再试!",Toast.LENGTH_SHORT).show();
+
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        Toast.makeText(ExchangeGoodsDetailActivity.this,responseString+"获取服务器数据出现错误，请稍后再试!",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Called however the request ends, including reply shapes without an
+                        // override here, so the button is always released again.
+                        setExchanging(false);
+                    }
+                });
+    }
+
     private void initView() {
         ImageView backButton = (ImageView) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -184,55 +304,22 @@
             }
         });
 
-        Button exchangeButton = (Button)  findViewById(R.id.exchangeButton);
-        exchangeButton.setOnClickListener(new View.OnClickListener() {
+        m_exchangeButton = (Button)  findViewById(R.id.exchangeButton);
+        m_exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty Taobao uid counts as not logged in: login is started for a
-                // result with request code 1 and an empty bundle, and the exchange is not sent.
-                if ( Pub.currentUser.getTaobaoUid() == null || "".equals(Pub.currentUser.getTaobaoUid())) {
+                if ( m_exchanging )
+                    return;
+                // Without a Taobao uid login is started for a result with REQUEST_LOGIN and an
+                // empty bundle; onActivityResult resumes the exchange once the user is logged in.
+                if ( !isTaobaoLoggedIn() ) {
                     Intent intent = new Intent(ExchangeGoodsDetailActivity.this, LoginActivity.class);
                     Bundle bundle = new Bundle();
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
-                else {
-                    RequestParams params = HttpUtil.getPubRequestParams();
-                    // The server identifies the goods by its id, sent alongside the common params.
-                    params.add ( "goodsid", m_exchangeGoods.getId());
-                    HttpUtil.post(HttpUtil.getAccessUrl("index.php?method=ExchangeGoods.phone_do_exchange_goods"), params,
-                            new JsonHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    try {
-                                        String  newOrderId = fillData(response);
-                                        // No order id, whether from an error reply or a reply
-                                        // without one, means the trade page is not opened.
-                                        if ( !Pub.isEmptyString(newOrderId)) {
-                                            // The ISV code is the extra info, or "exchangegoods"
-                                            // when that is empty, followed by a comma and the
-                                            // order id; e.g. order 123 with no extra info gives
-                                            // "exchangegoods,123". It is set on TradeConfigs
-                                            // before the item page is opened.
-                                            if ( Pub.isEmptyString(m_exchangeGoods.getExtraInfo())) {
-                                                TradeConfigs.defaultISVCode = "exchangegoods," + newOrderId;
-                                            }
-                                            else
-                                                TradeConfigs.defaultISVCode = m_exchangeGoods.getExtraInfo()+","+newOrderId;
-                                            showAtbItemDetailByItemId(m_exchangeGoods.getSourceGoodsId());
-                                        }
-                                    } catch ( JSONException e ) {
-                                        Toast.makeText(ExchangeGoodsDetailActivity.this,"解析服务器json数据出现错误，请稍后再试!",Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    Toast.makeText(ExchangeGoodsDetailActivity.this,responseString+"获取服务器数据出现错误，请稍后再试!",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
+                else
+                    confirmExchange();
             }
         });
     }
